Picking several items for the picture and video quick messages loses some of them. The type of the first item decides how the whole selection is handled, and when that item is a video, everything after it is ignored without a message. Every picked photo and every picked video should become an entry, whatever the order or mix, with photos uploaded before videos. A broken video should be reported and must not stop the others. The loading dialog should stay up until the videos have been handled too, and a failed upload should show its error only once.

The picker callback looks at `it[0].photoVideoType` and hands the complete selection to one of two functions. If the first item is a photo, everything goes to `setResultPhoto`, videos included. If it is anything else, everything goes to `setResultVideo`, and that function reads only `it[0].filePath`. The selection is therefore treated as if it had a single kind and, for videos, a single item.

Take a selection of video B, photo A and video D, in that order. Today `isPhoto` is false, `setResultVideo` processes B, and nothing ever touches A or D. The user gets one entry and no message about the other two. With photo A first and video B second, both go through the photo path, where B is treated as an image. `compressImg` probably writes nothing useful for it, so B is most likely lost as well.

The natural fix is to split the selection by type and let each path receive only what it can handle. `partition` does this in one pass and keeps the picked order inside each group. For B, A, D it gives a photo list of A and a video list of B and D. Anything that is not `PhotoVideoType.PHOTO` still counts as a video, which matches the present `else` branch.

The harder question is how the two groups share the upload results. Both uploads probably report through `photoVideoUploadOssSuccess` and `photoVideoUploadOssFailure`, and a LiveData holds only its latest value. If photos and videos were uploaded at the same time, two results set close together, or while the fragment is stopped, could collapse into one, and a whole group would disappear again. I therefore run the groups in sequence: photos first, and videos only after the photo upload has reported back.

The videos wait in `videoListWaiting` in the meantime. When an upload result arrives, whether success or failure, `startVideoWaiting` takes the waiting list, clears it and starts `setResultVideo`. The same call is needed in `setResultPhoto` when no compressed file was written, because no upload result will ever arrive in that case. A failed photo group must not cost the user the videos.

That hook must run exactly once per result, and the present observers get in the way. `createObserver` registers two observers on the success LiveData, one adding `drop(1)` and the other adding element 0, and two identical observers on the failure LiveData. Calling the hook from both would start the videos in the first call and then reset the running state in the second. Merging each pair is part of the work, and it also means that an upload failure shows its toast once instead of twice.

I keep the order of the add requests while merging. With uploaded paths p1, p2 and p3, the present observers request p2, p3 and then p1. Looping over `drop(1) + photoVideoList[0]` gives the same sequence. Each successful add is inserted at position 0, so changing the request order would probably change what the user sees at the top. Videos picked together with photos normally land above them, because their adds are requested later.

The loading dialog needs some state as well. At present any add success or failure dismisses it, which in a mixed selection would happen as soon as the first photo is saved, while the videos are still being encoded. `dismissLoading` closes the dialog only when no video is waiting and `isVideoRunning` is false. I considered counting every outstanding add, but one missed result would then leave the dialog up for good. Letting the first add result after the last upload close it is what happens today, so I keep that.

The dialog must also not be shown twice. `LoadingDialog.instance` is shared, and showing a dialog fragment that is already added normally throws. In a mixed selection `setResultPhoto` has already shown it by the time the videos start. So `setResultVideo` no longer shows it, and the picker callback does so when only videos were picked. One small effect is that the dialog now appears before `isVideoOkay` runs, and an unusable video-only selection closes it again once every item has been checked.

For several videos I need a step that takes one path and yields one result. I move the existing work into a suspend function, `processVideo`, which returns the path to upload, or null when the video is broken. A video at or below `videoSizeCompressor`, or one already inside the temp video directory, still returns its own path unchanged. The function runs on `Dispatchers.IO`, which suits blocking file and codec work.

Encoding reports its end through `progressListener` with the value 1f. I do not want to rely on `process()` blocking until then, so the loop waits on a `CompletableDeferred` that the listener completes. Completing it a second time has no effect, so a repeated 1f cannot upload a file twice, which the present callback would do. If 1f never arrives, the dialog stays up, exactly as it does now. Videos are encoded one at a time, because parallel encoders would compete for the device's codecs.

A broken video still shows `company_manager_video_broken`, but it returns null instead of ending the whole flow. With B broken and D fine, the toast appears for B and D is uploaded. An item with an empty path is skipped silently, as today. If no path survives, the coroutine goes back to the UI thread, resets `isVideoRunning` and closes the dialog. All state changes therefore stay on the main thread.

The finished paths go up together in one `filesUploadOss` call, so there is one result to wait for. The method already takes a list, and the success observer already copes with several paths, but it still has to be checked that the view model uploads every element for `wordsVideo`. `addVideoToPhotoList` is public, so I turn its parameter into a vararg: a caller passing one string still compiles and uploads one file. As far as I know, `InfoCommonMsgActivity` only obtains the fragment through `getInstance()`, which is not affected.

A test should pin down the selection B, A, D: one photo upload containing A, then, only after its result, one video upload with B and D. It should repeat this with a failing photo upload and expect the videos to follow and the error to appear once. A third case with a broken B should still upload D. A last one should deliver a photo add success while videos are running and expect the dialog to stay open.

@@ -1,9 +1,9 @@
 /*
  * Lets the user keep a list of picture and video quick messages. It shows the shared
  * dataListMsgPhotoVideo list, adds entries picked from the gallery, deletes entries through the
- * view model, and can hand one entry back to the host activity as its result. A pick runs one of
- * two paths: the photo path compresses each image to a local JPEG and then uploads, and the video
- * path checks, shrinks and trims the first video in a background coroutine and then uploads.
+ * view model, and can hand one entry back to the host activity as its result. A pick is split by
+ * type: the photo path compresses each image to a local JPEG and then uploads, and after it the
+ * video path checks, shrinks and trims each video in a background coroutine and then uploads.
  * Results arriving on photoVideoUploadOssSuccess become infoCommonByAdd requests, and each add
  * success puts the new entry at the top of the list. A delete records the adapter position first,
  * so the success observer knows which row to drop.
@@ -55,8 +55,11 @@
 import com.nordavex.mybird.viewmodel.ConfigInnerReturnBean
 import com.nordavex.mybird.viewmodel.InfoCommonMsgViewModel
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Expects InfoCommonMsgActivity as its host, because mActivity is cast to it for the isSend flag
@@ -78,10 +81,18 @@
     private val MSG_CUSTOM_TEXT = 111
 
     /**
-     * Upper bound in seconds on the kept video length; setResultVideo multiplies it by 1000 and
+     * Upper bound in seconds on the kept video length; processVideo multiplies it by 1000 and
      * trims anything longer to its first 60 seconds.
      */
     val videoTimeMax: Int = 60
+    /**
+     * Videos picked together with photos; they wait here until the photo upload has reported back.
+     */
+    private val videoListWaiting: ArrayList<PhotoVideoInfo> = arrayListOf()
+    /**
+     * True from the start of setResultVideo until the upload of its videos has reported back.
+     */
+    private var isVideoRunning = false
     /**
      * Adapter position of the row whose delete request is in flight. -1 means none, and the delete
      * success observer does nothing while it is -1.
@@ -114,13 +125,17 @@
                     DVMediaType.ALL, true, PHOTO_ALBUM_COUNT_MAX, PHOTO_ALBUM_COUNT_MIN
                 )
             ) {
-                // The whole selection is routed by the type of its first item only, so a mixed
-                // selection follows whichever kind comes first.
-                val isPhoto = it[0].photoVideoType == PhotoVideoType.PHOTO
-                if (isPhoto) {
-                    setResultPhoto(it)
-                } else {
-                    setResultVideo(it)
+                // Photos go first. Videos picked with them wait, because both uploads report on
+                // the same LiveData, which keeps only its latest value.
+                val (photoList, videoList) = it.partition { info ->
+                    info.photoVideoType == PhotoVideoType.PHOTO
+                }
+                if (photoList.isNotEmpty()) {
+                    videoListWaiting.addAll(videoList)
+                    setResultPhoto(photoList.toMutableList())
+                } else if (videoList.isNotEmpty()) {
+                    LoadingDialog.instance.setCancelableNot(true).show(childFragmentManager)
+                    setResultVideo(videoList)
                 }
             }
         }
@@ -240,7 +255,7 @@
         // Each successful add goes to the top, the rows after it are rebound, and the list scrolls
         // to show it. isDataNone then brings the list back if the empty view was showing.
         mViewModel.infoCommonByAddSuccess.observe(this) {
-            LoadingDialog.instance.dismiss()
+            dismissLoading()
             it?.let {
                 dataListMsgPhotoVideo.add(0, it)
                 kotlinDataAdapter?.notifyItemRangeInserted(0, 1)
@@ -250,9 +265,8 @@
             }
         }
         mViewModel.infoCommonByAddFailure.observe(this) {
-            LoadingDialog.instance.dismiss()
-            // Hides the loading dialog left by the upload flow and shows the error message from
-            // the failure value.
+            dismissLoading()
+            // Shows the error message from the failure value.
             MyBirdUtils.showToast(it!!.errorMsg)
         }
         mViewModel.infoCommonByDeleteSuccess.observe(this) {
@@ -275,12 +289,13 @@
         mViewModel.infoCommonByDeleteFailure.observe(this) {
             MyBirdUtils.showToast(it!!.errorMsg)
         }
-        // Each uploaded path after the first is saved here as its own photo-type entry. Every add
-        // result arrives through infoCommonByAddSuccess.
+        // Each uploaded path, photo or video, is saved here as its own photo-type entry, with the
+        // first path requested last. Every add result arrives through infoCommonByAddSuccess.
         mViewModel.photoVideoUploadOssSuccess.observe(this) {
-            // A null or empty path list ends the flow by only hiding the loading dialog.
+            startVideoWaiting()
+            // A null or empty path list adds nothing and only hides the loading dialog.
             if (it?.photoVideoList != null && it.photoVideoList.size > 0) {
-                for (photoPath in it.photoVideoList.drop(1)) {
+                for (photoPath in it.photoVideoList.drop(1) + it.photoVideoList[0]) {
                     mViewModel.infoCommonByAdd(
                         Constant.TypeConfig.TypeInfoPhotoUser.type,
                         Constant.ParamNameType.ParamNamePhoto.type,
@@ -290,32 +305,12 @@
                     )
                 }
             } else {
-                LoadingDialog.instance.dismiss()
+                dismissLoading()
             }
         }
         mViewModel.photoVideoUploadOssFailure.observe(this) {
-            LoadingDialog.instance.dismiss()
-            MyBirdUtils.showToast(it!!.errorMsg)
-        }
-        // This second observer on the same LiveData adds the first uploaded path. Together with
-        // the observer above, each path in photoVideoList gets one infoCommonByAdd request, and
-        // all of them are stored with the photo parameter name, describe type and string type.
-        mViewModel.photoVideoUploadOssSuccess.observe(this) {
-            if (it?.photoVideoList != null && it.photoVideoList.size > 0) {
-                mViewModel.infoCommonByAdd(
-                    Constant.TypeConfig.TypeInfoPhotoUser.type,
-                    Constant.ParamNameType.ParamNamePhoto.type,
-                    it.photoVideoList[0],
-                    Constant.ParamDescribeType.ParamDescribePhoto.type,
-                    Constant.ParamType.ParamTypeString.type
-                )
-            } else {
-                LoadingDialog.instance.dismiss()
-            }
-        }
-        // Like the failure observer above, hides the loading dialog and shows the error message.
-        mViewModel.photoVideoUploadOssFailure.observe(this) {
-            LoadingDialog.instance.dismiss()
+            startVideoWaiting()
+            dismissLoading()
             MyBirdUtils.showToast(it!!.errorMsg)
         }
     }
@@ -366,20 +361,44 @@
                 }
             } while (i < size)
         }
-        // If nothing was written the dialog is closed; otherwise all outputs go up in one
-        // filesUpload call tagged as wordsPicture.
+        // If nothing was written the waiting videos start at once, or the dialog is closed;
+        // otherwise all outputs go up in one filesUpload call tagged as wordsPicture.
         if (photoPathDesList.size <= 0) {
-            LoadingDialog.instance.dismiss()
+            startVideoWaiting()
+            dismissLoading()
         } else {
             mViewModel.filesUpload(photoPathDesList, Constant.PhotoVideo.wordsPicture.photoVideoType)
         }
     }
 
     /**
-     * Runs in a GlobalScope coroutine and handles only the first selected item. Small or already
-     * processed videos are uploaded as they are; others are re-encoded first.
-     */
-    private fun setResultVideo(it: MutableList<PhotoVideoInfo>) {
+     * Called once per finished upload, and when there was no photo to upload. Starts the videos
+     * that waited for the photos, under the loading dialog that is already up.
+     */
+    private fun startVideoWaiting() {
+        isVideoRunning = false
+        if (videoListWaiting.isNotEmpty()) {
+            val videoList = videoListWaiting.toList()
+            videoListWaiting.clear()
+            setResultVideo(videoList)
+        }
+    }
+
+    /**
+     * Hides the loading dialog unless videos of the current pick still have to be handled.
+     */
+    private fun dismissLoading() {
+        if (videoListWaiting.isEmpty() && !isVideoRunning) {
+            LoadingDialog.instance.dismiss()
+        }
+    }
+
+    /**
+     * Processes the videos one after another in a GlobalScope coroutine and uploads all usable
+     * results together. The caller has already shown the loading dialog.
+     */
+    private fun setResultVideo(videoList: List<PhotoVideoInfo>) {
+        isVideoRunning = true
         GlobalScope.launch {
             if (!File(photoDirPrePathTempImg).exists()) {
                 File(photoDirPrePathTempImg).mkdirs()
@@ -387,34 +406,49 @@
             if (!File(photoDirPrePathTempVideo).exists()) {
                 File(photoDirPrePathTempVideo).mkdirs()
             }
-            val path = it[0].filePath
-            // An empty path returns before any dialog is shown, so nothing needs dismissing.
-            if (path.isNullOrEmpty()) {
-                return@launch
-            }
+            val videoPathDesList = arrayListOf<String>()
+            for (photoVideoInfo in videoList) {
+                val path = photoVideoInfo.filePath
+                // An item with an empty path is skipped without a message.
+                if (path.isNullOrEmpty()) {
+                    continue
+                }
+                processVideo(path)?.let { videoPath -> videoPathDesList.add(videoPath) }
+            }
+            if (videoPathDesList.isEmpty()) {
+                mActivity.runOnUiThread {
+                    isVideoRunning = false
+                    dismissLoading()
+                }
+            } else {
+                addVideoToPhotoList(*videoPathDesList.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Returns the path to upload for one video, or null after a toast if the video is broken.
+     * Small or already processed videos keep their path; others are re-encoded first.
+     */
+    private suspend fun processVideo(path: String): String? {
+        return withContext(Dispatchers.IO) {
             // 对视频进行压缩
             if (!isVideoOkay(mActivity, path)) {
-                LoadingDialog.instance.dismiss()
                 MyBirdUtils.showToast(getString(R.string.company_manager_video_broken))
-                return@launch
+                return@withContext null
             }
             try {
-                LoadingDialog.instance.setCancelableNot(true).apply {
-                    this.show(childFragmentManager)
-                }
                 // Size is in kilobytes (bytes / 1024). At or below videoSizeCompressor, the
                 // original file is uploaded unchanged.
                 val videoSize = (File(path).length() / 1024)
                 if (videoSize <= videoSizeCompressor) {
-                    addVideoToPhotoList(path)
-                    return@launch
+                    return@withContext path
                 }
                 // A file already inside the temp video directory is taken as processed output and
                 // uploaded without re-encoding.
                 val sPhotoVideoPath = photoDirPrePathTempVideo!!
                 if (path.contains(sPhotoVideoPath)) {
-                    addVideoToPhotoList(path)
-                    return@launch
+                    return@withContext path
                 }
                 val retriever = MediaMetadataRetriever()
                 retriever.setDataSource(path)
@@ -469,6 +503,7 @@
                 if (File(videoPathProcess).exists()) {
                     File(videoPathProcess).delete()
                 }
+                val processDone = CompletableDeferred<Unit>()
                 VideoProcessor.processor(mActivity)
                     .input(path)
                     .output(videoPathProcess)
@@ -481,37 +516,35 @@
                     .iFrameInterval(10)
                     .progressListener { progress ->
                         if (progress == 1f) {
-                            // Only the final progress value 1f reaches this point. The encoded
-                            // file is checked again before upload, and a broken result closes the
-                            // dialog with the broken-video toast.
-                            if (!isVideoOkay(mActivity, videoPathProcess)) {
-                                LoadingDialog.instance.dismiss()
-                                MyBirdUtils.showToast(getString(R.string.company_manager_video_broken))
-                                return@progressListener
-                            }
-                            addVideoToPhotoList(videoPathProcess)
+                            processDone.complete(Unit)
                         }
                     }.process()
+                // Waits for the final progress value 1f, then checks the encoded file again, so a
+                // broken result is dropped with the broken-video toast.
+                processDone.await()
+                if (!isVideoOkay(mActivity, videoPathProcess)) {
+                    MyBirdUtils.showToast(getString(R.string.company_manager_video_broken))
+                    return@withContext null
+                }
+                videoPathProcess
             } catch (e: Exception) {
-                // Any exception from reading metadata or processing ends the flow here with the
+                // Any exception from reading metadata or processing drops this video with the
                 // same broken-video message and is logged.
-                LoadingDialog.instance.dismiss()
                 MyBirdUtils.showToast(getString(R.string.company_manager_video_broken))
                 LogUtils.e("loadVideo e:$e")
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Switches to the UI thread because it is called from the setResultVideo coroutine and its
-     * processor callback, then uploads the single path through filesUploadOss tagged as
-     * wordsVideo.
-     */
-    fun addVideoToPhotoList(videoPathNew: String) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Switches to the UI thread because it is called from the setResultVideo coroutine, then
+     * uploads all given paths in one filesUploadOss call tagged as wordsVideo.
+     */
+    fun addVideoToPhotoList(vararg videoPathNew: String) {
         mActivity.runOnUiThread {
-            val list = arrayListOf<String>()
-            list.add(videoPathNew)
+            val list = arrayListOf<String>(*videoPathNew)
             mViewModel.filesUploadOss(list, Constant.PhotoVideo.wordsVideo.photoVideoType)
         }
     }
